Each video entry writes its four strings into a Parcel in one method and reads them back in another. The order is spelled out twice, and a comment warns that both must change together. If a field is added or moved in only one place, the next entry passed to the video list screen comes back with its values shifted into the wrong fields, and nothing flags it. The field order should be stated once, so reading and writing cannot drift apart. The Parcel contents and the entry's public behaviour must stay exactly as they are today.

Today ResultBean has a Parcel constructor that calls readString four times, assigning ossKey, smallPic, title and createTime in that order. writeToParcel calls writeString on the same four fields in the same order. The doc comment above the constructor admits the weakness: reading depends on matching the write order exactly, and any new or reordered field needs the same change in both methods. VideoBean relies on this for every entry, because it writes the list with writeTypedList and rebuilds it through ResultBean.CREATOR.

This is duplication with a silent failure mode. Parcel strings carry no names, only position. Suppose someone adds a fifth string to writeToParcel after title but forgets the constructor. The reader would then put that value into createTime and leave the real createTime unread. VideoListActivity would show wrong data without any error. The fix is to make the order exist in one place, with reading and writing derived from it.

My plan is a small private method, visitFields, that runs through the four fields in the current order. It hands each field to a visitor and stores whatever the visitor returns. Writing uses a visitor that passes the value to dest.writeString and returns it unchanged. Reading uses a visitor that ignores the incoming value and returns in.readString(). Both directions then walk the same sequence of statements, so the order cannot differ between them. The visitor is a one-method private interface nested in ResultBean. Because the file already uses anonymous Creator classes rather than lambdas, I use anonymous classes too, and mark the Parcel parameters final so they can be captured. Marking a parameter final does not change any signature, so both overrides stay valid.

I considered two alternatives and rejected both. Packing the four values into an array and using writeStringArray and createStringArray changes the Parcel layout by adding a length. It also still lists the order twice: once building the array and once unpacking it by index. Reflection over the declared fields is also out, because the Java reflection API does not guarantee field order. It would also tie the Parcel format to how fields happen to be declared. Keeping the fields as they are also matters for JSON: Gson fills ossKey, smallPic, title and createTime by name in HomePageModelImpl. A private method and a nested interface add no fields, so that mapping is unaffected.

The bytes in the Parcel stay identical. Take an entry with ossKey "a", smallPic "b", title "c" and createTime "d". The current writeToParcel writes "a", "b", "c", "d", and the new one writes the same four in the same order. Reading that Parcel gives the same four values back in either version. Null also behaves the same. With title null, the current code writes "a", "b", null, "d". The new write visitor receives null and passes it to writeString, which is exactly the current call. On reading, readString returns null into title as it does now.

One side effect needs thought: writing now reassigns each field to the value it already holds. That has no observable effect. The getters return the same strings, and the later setOssKey and setSmallPic calls in HomePageModelImpl still replace values as before. The rule that title and createTime cannot be changed from outside is kept, because visitFields is private. In the constructor the fields start as null before the visitor runs. That is harmless, because the read visitor never looks at its argument.

Some surrounding text has to change with the code. The constructor's doc comment currently says that any field change needs the same edit in both places. That becomes false, so I reword it to point at visitFields as the single source of order. VideoBean itself needs nothing: its constructor and writeTypedList keep working because ResultBean's own read and write still produce and consume the same stream.

A test should round-trip a ResultBean through a Parcel. Obtain a Parcel, write the entry, reset the data position to 0, rebuild it with CREATOR, and check all four getters. One case should use all-distinct values and another should have a null in the middle, such as title. A second test should do the same for a VideoBean with two entries, checking that createTypedArrayList rebuilds both in order. A third should check that the Parcel's data size is unchanged from the current format, which confirms the layout did not move.

@@ -61,6 +61,17 @@
         private String title;
         private String createTime;
 
+        /**
+         * The one place that fixes the order of the four strings in a Parcel. Each field is handed
+         * to the visitor in turn and replaced by what it returns.
+         */
+        private void visitFields(FieldVisitor visitor) {
+            ossKey = visitor.visit(ossKey);
+            smallPic = visitor.visit(smallPic);
+            title = visitor.visit(title);
+            createTime = visitor.visit(createTime);
+        }
+
         public String getOssKey() {
             return ossKey;
         }
@@ -90,22 +101,27 @@
         }
 
         /**
-         * Reads the four strings in exactly the order writeToParcel writes them; adding or
-         * reordering a field needs the same change in both.
+         * Reads the four strings in the order visitFields gives them, which is the same order
+         * writeToParcel writes them in; a field change is made in visitFields only.
          */
-        protected ResultBean(Parcel in) {
-            ossKey = in.readString();
-            smallPic = in.readString();
-            title = in.readString();
-            createTime = in.readString();
+        protected ResultBean(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(ossKey);
-            dest.writeString(smallPic);
-            dest.writeString(title);
-            dest.writeString(createTime);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         @Override
@@ -124,5 +140,12 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Receives each field of ResultBean in Parcel order and returns the value to keep.
+         */
+        private interface FieldVisitor {
+            String visit(String value);
+        }
     }
 }
